The expression picker list always shows every entry it was given, although each entry normally comes with a name. With a long set, the only way to reach one expression is to scroll.

Let a screen narrow the list by name: part of the name is enough, ignoring letter case and surrounding spaces, and blank text shows everything again. Entries without a name drop out while text is set. The text should keep applying when new data arrives. A tap on a narrowed list must still concern the right entry of the full list. Screens that never narrow must see no difference.

The adapter keeps two parallel lists, data with the integers and imgName with the strings. Today the row count is simply data.size(), and onBindViewHolder hands its own position to showExpression_List_AdapterHolder together with both lists and the click listener. Row number and list index are therefore the same number, and nothing between setData and the screen can leave an entry out. The names arrive at the adapter, but they play no part in deciding what is shown.

That is the gap. A picker with many expressions has a name for most of them, so finding one by name is a natural thing for a screen to offer, and the adapter already holds everything needed. What is missing is a notion of which entries are currently showing, separate from which entries exist.

A screen could do this alone by building shortened copies of the two lists and calling setData again. I don't want that, because every position given to the listener would then refer to the shortened copies. Both popup windows that use this adapter register a listener that takes a position, and they probably use it to look into lists of their own. Each would have to keep the shortened and the full lists in step, and a slip would select the wrong expression without any visible error.

Shortening data and imgName inside the adapter has the same flaw, plus another: once entries are dropped, clearing the search text cannot bring them back without a fresh setData. So the two lists stay whole, and I keep a third list, visiblePositions, holding for each row the index of its entry in data. Blank search text gives the identity mapping, and a search gives an increasing subset, so the order of entries is preserved either way.

This suits the holder call well. It already receives whole lists and an index, so I can pass the entry's index instead of the row number and leave the other arguments alone. The holder most likely reads the lists at that index and passes the same number to the listener; if so, the right picture, the right name and the right reported position all follow from one substitution. That still has to be checked in TRLSkippableRequestHolder, because a holder that asked RecyclerView for its own adapter position would report the row instead.

Take data of 11, 22, 33 with names "Smile", "Cry", "Big smile". At present getItemCount gives 3, and row 1 binds with position 1, which is "Cry". With the search text " SMILE ", setNameFilter stores "smile", visiblePositions becomes 0 and 2, and getItemCount gives 2. Row 1 now binds with index 2, so the holder receives the place of 33 and "Big smile" in the full lists. If row 1 were passed straight through, it would show "Cry", which does not even match.

The lists may differ in length, and the existing comment about 3 integers and 2 names says so openly. With no search text that must still give 3 rows, so matchesNameFilter returns true for blank text before it looks at imgName at all. With text set, an index at or beyond imgName.size() has no name to compare and is left out, as is an entry whose name is null. So with names "Smile" and "Cry" for three integers, searching "cry" gives one row with index 1, and the third integer stays hidden until the text is blank again.

For matching I use contains on lower-cased text, because someone searching rarely types a full name. Both sides go through toLowerCase with Locale.ROOT; the default locale would turn a capital I into a dotless letter on a Turkish device, and plain Latin names would stop matching there. Trimming matters because keyboards often leave a trailing space after a suggestion. Null is treated as blank, so a screen can reset the search either way.

setData has to recompute the mapping after both lists are filled, since indices from earlier data could point past the end of a shorter list or at the wrong entries. I keep the search text across setData instead of resetting it: a screen whose search box still contains text would otherwise suddenly show everything after a reload. A screen that wants a fresh start passes blank text. Since nameFilter starts blank, callers that only use setData get one row per integer and the same index at bind time as now.

Refreshing uses notifyDataSetChanged, as setData does. Finer notifications would allow animated changes, but they would need a comparison between the old and the new mapping, which is a lot of machinery for a list that is redrawn on each typed character. The scan itself is a single pass over data with one lower-casing per name, which is cheap for a list of pictures in a popup. Computing matches inside getItemCount would be worse, because RecyclerView calls that often and binding would need the mapping anyway.

Several comments stop being true and have to move with the code: the class description says there is one row per Integer and that the holder gets the row position, and the field comment says data alone sets the row count. The example in getItemCount remains right only while no search text is set, so it needs that condition and the counterpart for a search.

A test should pin down the mapping more than the matching. With the three entries above, it should check a count of 3 before any search, 2 for " SMILE ", 0 for text that matches nothing, and 3 again for null and for blank text. It should then tap the second narrowed row and expect the listener to receive 2, which also settles the question about the holder. Two further cases are worth having: a names list shorter than the integers, with and without search text, and a second setData while text is set, where the new entries must be narrowed at once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per Integer in its data list, with a second list of
- * strings kept beside it. Each row view is inflated from one layout and wrapped in a
- * TRLSkippableRequestHolder. At bind time the holder gets the row position, both whole lists and
- * the click listener. The class also holds several text fields and one flag. Each is null or false
+ * strings kept beside it. A name filter can narrow the rows to the entries whose string contains
+ * a given text. Each row view is inflated from one layout and wrapped in a
+ * TRLSkippableRequestHolder. At bind time the holder gets the entry's index in the data list, both
+ * whole lists and the click listener. The class also holds several text fields and one flag. Each is null or false
  * until its matching setter-style method runs, and its getter returns it as is.
  */
 package com.tm.tanhuan.view.adapter.activity;
@@ -19,15 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TRLHistioidHemotherapyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only this list sets the row count. imgName is passed along with it but never checked against
-     * its size.
+     * Without a name filter only this list sets the row count. imgName may be shorter; an entry
+     * with no name is then hidden only while a filter is set.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
+
+    /**
+     * One element per row shown: the index of that row's entry in data. Always in ascending order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * Package-private and null until setExpressionOnclickListener is called. It is handed to the
@@ -48,8 +60,41 @@
         this.imgName.clear();
         data.addAll(list);
         this.imgName.addAll(imgName);
+        updateVisiblePositions();
         // With no item range given, every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter stays in force across setData calls.
+     * The holder still gets indexes into the full lists, not into the narrowed rows.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesNameFilter(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(int sourcePosition) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // There can be fewer names than integers.
+        if (sourcePosition >= imgName.size()) {
+            return false;
+        }
+        String name = imgName.get(sourcePosition);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -65,13 +110,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TRLSkippableRequestHolder)holder).showExpression_List_AdapterHolder(position,data,imgName, expressionOnclickListener);
+        // Both lists are passed whole, so the holder needs the index in them and not the row.
+        int sourcePosition = visiblePositions.get(position);
+        ((TRLSkippableRequestHolder)holder).showExpression_List_AdapterHolder(sourcePosition,data,imgName, expressionOnclickListener);
     }
 
     @Override
     public int getItemCount() {
-        // For example, setData with 3 integers and 2 names gives 3 rows.
-        return data.size();
+        // For example, setData with 3 integers and 2 names gives 3 rows while no filter is set.
+        // With a filter it gives at most 2, because the third entry has no name to match.
+        return visiblePositions.size();
     }
 
     private String description;
